Parameter strings in the `param1=X|param2=Y` format can only be read one integer at a time. A text value such as `mode=fast` cannot be read at all, because asking for it throws NumberFormatException. A stored -1 looks the same as a missing key, and nothing can tell which keys a string holds.

Callers should be able to read a value as text, with a clear answer when the key is absent, and to get all pairs of a string at once. The same format rules must apply everywhere, and existing integer lookups must keep their results and exceptions.

The parameter format itself is general: keys and values separated by an equals sign, pairs separated by a bar. The only way into it, though, is `getIntParameter`, which walks the pairs, compares each key with the requested one, and runs `Integer.parseInt` on the value as soon as a key matches. Parsing the format and interpreting the value as a number are therefore one step, and a caller who needs anything but an int has no access to the first half.

Two consequences follow from the code. With `mode=fast|v=-1`, asking for `mode` ends in NumberFormatException, since `fast` goes straight into `Integer.parseInt`. Asking for `v` gives -1, and asking for `w`, which does not exist, also gives -1. The existing comment admits that second ambiguity. Neither can be solved inside an int-returning method without changing what it returns, so the answer has to be another way of asking.

I want the parsing to live in one place that knows nothing about numbers. The loop already does almost everything needed: it splits, and it accepts only entries that come out as exactly two parts. If it collects each accepted pair into a map instead of comparing against one key, the result is a full view of the string. The text lookup is then a `get` on that map, and the int lookup is the text lookup plus `Integer.parseInt`. Each method is a thin layer over the one below, so the format rules cannot drift apart.

The alternative the code suggests is to copy the loop into a string version and leave the int version alone. That is less to touch, but it gives two parsers with the same subtle rules about repeated keys and incomplete pairs, and still no way to list the keys. Another option is to make the int method return a nullable Integer. `TripConfigHandler` assigns its result from a lookup of `GETTRIP`, and other code may well use it as a primitive, so I leave its signature and its -1 exactly as they are.

Key comparison needs care, because today it goes through `StringsKt.equals` with case ignored. A plain HashMap would lose that, and lowercasing keys on the way in would change the spelling that callers see when they list them, as well as raise the question of locale. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` ignores case without depending on locale and keeps the key as it is written. For `a=1|b=2` and key `B`, the present loop returns 2 when it reaches the second pair; the new path finds the entry stored as `b`, gets the text `2`, and parses it to 2 as well.

The cost of that map is iteration order: it goes by key, not by position in the string, so `b=2|a=1` lists `a` first. I think that is acceptable for named parameters, where position carries no meaning, but it would surprise someone who expects the written order, so the Javadoc has to say it.

Repeated keys are the other rule that is easy to break. The present loop returns at the first match, so `A=1|a=2` gives 1. A bare `put` would let the later pair overwrite the earlier one and give 2. Checking `containsKey` before storing keeps the first one, and since the map ignores case, `a` counts as already present once `A` is in. The same applies to errors: `a=x|a=2` throws today because the first match is not numeric, and it still throws, because `x` is the value that is kept. A non-numeric value under a key nobody asks for stays harmless, since the map only holds text.

Entries that do not split into exactly two parts are skipped today, which covers `a`, `a=` and `a=1=2`. I keep that condition as it stands. It does mean that a key written with an empty value is reported as absent by the text lookup, null and not an empty string. Changing that would make the int lookup try to parse an empty string and throw where it now returns -1, so I prefer one consistent rule and a sentence in the documentation.

The whole string is now always read, where the loop used to stop at the first match. For short configuration strings that is negligible, and I see no reason to add state to the singleton to avoid it. The returned map is built fresh on every call, so a caller who modifies it affects nobody else. `StringsKt` has no remaining use once the comparison moves into the map, so its import goes, while `Map`, `TreeMap` and `Nullable` come in.

Tests should pin the int results first: 2 for `a=1|b=2` with `B`, 1 for `A=1|a=2` with `a`, -1 for a missing key, and NumberFormatException for `mode=fast` with `mode`. For the new reads, `mode` should give `fast`, `v=-1` should give the text `-1` while a missing key gives null, and `a=` should give null. The full view of `b=2|a=1|c` should hold two pairs, in key order, and answer to `A` as well as `a`.

@@ -1,18 +1,20 @@
 package app.settings;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import logging.Logger2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +35,45 @@
      * `param1=X|param2=Y` etc.
      *
      * @param parameterVal The key value parameters as a whole string
-     * @param key The key
+     * @param key The key, matched case-insensitively
+     * @return The value of the first matching pair, or -1 when there is none
      */
     public int getIntParameter(@NonNull String parameterVal, @NonNull String key) {
         Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
         Intrinsics.checkNotNullParameter(key, "key");
-        // For example, "a=1|b=2" with key "B" gives 2. Keys match case-insensitively, and the
-        // first matching pair wins.
+        // For example, "a=1|b=2" with key "B" gives 2.
+        String value = getStringParameter(parameterVal, key);
+        // -1 means not found, so a stored value of -1 cannot be told apart from a missing key
+        // here. Use getStringParameter where that matters.
+        // A non-numeric value throws NumberFormatException.
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Get the text value from the given [parameterVal], in the same format as for
+     * [getIntParameter]. A key with an empty value, like `param1=`, counts as missing.
+     *
+     * @param parameterVal The key value parameters as a whole string
+     * @param key The key, matched case-insensitively
+     * @return The value of the first matching pair, or null when there is none
+     */
+    @Nullable
+    public String getStringParameter(@NonNull String parameterVal, @NonNull String key) {
+        Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getParameters(parameterVal).get(key);
+    }
+
+    /**
+     * Get all the pairs from the given [parameterVal]. The returned map finds keys
+     * case-insensitively and iterates in key order, not in the order of the string.
+     *
+     * @param parameterVal The key value parameters as a whole string
+     */
+    @NonNull
+    public Map<String, String> getParameters(@NonNull String parameterVal) {
+        Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<String> entries = (new Regex("\\|")).split(parameterVal, 0);
         int entryCount = entries.size();
         // trailing empty parts are dropped
@@ -60,14 +94,13 @@
             // "a=1=2" are skipped.
             String[] keyVal = parts.subList(0, partCount).toArray(new String[0]);
             if (keyVal.length == 2
-                    && StringsKt.equals(keyVal[0], key, true)) {
-                // A non-numeric value throws NumberFormatException.
-                return Integer.parseInt(keyVal[1]);
+                    && !parameters.containsKey(keyVal[0])) {
+                // The first pair for a key wins, later ones are ignored.
+                parameters.put(keyVal[0], keyVal[1]);
             }
         }
 
-        // -1 means not found, so a stored value of -1 cannot be told apart from a missing key.
-        return 0 - 1;
+        return parameters;
     }
 
     /**
